The reminder test proves that notifications appear at 9 and 21 and stop once the service is destroyed. It never proves the opposite: that nothing is posted a few seconds early, or at hours that are not reminder hours. The clock helper always sets the wall clock 0.8 s before an hour, so a test cannot ask for "a little earlier". I want the timing checks extended so that firing early, or firing at a wrong hour such as 8, midnight or 15, fails a test. Only posting at 9 and 21 should pass.

The reminder test builds TimeServices from the intent the main screen starts. It creates the service while clockJustBefore(8) holds, then moves the clock to just before 9 and waits for a notification. It checks the channel and title, clears everything, moves to just before 21 and checks the text. Finally it destroys the service, moves back to just before 9, sleeps 1.5 s and checks that nothing arrived. Every check is positive except the last. That one only says a destroyed service is silent, not that a live one is silent at the right times.

The test also does not prove the service waits for the hour at all. If TimeServices posted whenever the hour was 8 or 9, or posted on any hour change, the 9 o'clock check would still pass. The clock is only 0.8 s from 9 at that point, and waitFor accepts any notification. A service that posted at creation would pass as well. The comment says neither reminder hour is due when the service is created, but no assertion enforces it.

The root cause is in clockJustBefore. The 800 ms lead is hard-coded in the zone offset, so every moment a test can reach is less than a second from an hour. That suits the "falls due within a second" waits. It cannot express "three seconds before 9", where a wait of a second and a half must still end before the hour.

I could add a second helper that copies the offset arithmetic with another constant, but then the formula would live in two places. Instead I make the lead a parameter. A new clockBefore(hour, leadMillis) holds the arithmetic, and clockJustBefore(hour) becomes a one-line delegate passing the usual 800 ms. Every existing call keeps its exact behaviour, and the worked example in the comment stays true once it names the default lead.

Two numbers carry meaning in this test and are now bare literals: the 800 ms lead and the 1.5 s quiet wait. I lift them into class constants, DUE_LEAD_MS and QUIET_WAIT_MS, each with a short doc comment. The quiet wait will now be used in several places, and one value is easier to reason about than scattered sleeps.

The sleep-then-assert pair is about to repeat, so it becomes a helper, assertNothingPosted(manager, message). It sleeps QUIET_WAIT_MS and asserts the notification list is empty, with a message naming the moment being checked. Several quiet checks now share one test, and a bare assertTrue failure would not say which hour misbehaved. The destroyed-service check at the end of the existing test uses the helper too. Its comment keeps the same meaning: 0.8 s before 9 plus a 1.5 s wait covers the moment the reminder would fire.

Inside the existing test I add one quiet check right after creation at just before 8. Passing 8 o'clock must post nothing. This turns the comment about creation time into an assertion. It runs before the clock moves to 9, so the later waitFor can no longer be satisfied by a stray earlier post.

Here are the numbers for the new helper. At 14:30 UTC with hour 9 and the default lead, the offset is 32,400,000 − 800 − 52,200,000 = −19,800,800 ms. Local time reads 08:59:59.2, and after a 1,500 ms wait it reads 09:00:00.7, past the hour. With a 3,000 ms lead the offset is 32,400,000 − 3,000 − 52,200,000 = −19,803,000 ms. Local time reads 08:59:57.0, and after the same wait it reads 08:59:58.5, still short of 9. So a post seen in that window is early.

The new test, remindersStayQuietBeforeTheirHourAndAtOtherHours, uses both leads. It creates the service just before midnight and checks that the day rolls over quietly. It then checks that passing 8 is quiet. It sets the clock three seconds before 9 and checks that nothing is posted early. Then it moves to just before 9 and waits for the real post, which proves the quiet stretch did not stop the service. After clearing, it checks that passing 15 is quiet. It sets the clock three seconds before 21 for another early check, then moves to just before 21 and waits for the real post.

The order matters because I do not know how the service reads the clock. If it caught up on an hour it had jumped over, a jump across 9 or 21 would post and wrongly fail a quiet check. So no quiet check follows a jump across a reminder hour that has not yet fired. Midnight to 8 crosses nothing due. 8 to three seconds before 9 stays before 9. The jump to 15 comes after 9 has already posted. The existing test already makes the same kind of jump, from 9 to just before 21, so the new test asks nothing of the service that the existing one does not.

Midnight needs care in the offset. With hour 0 the offset is −lead − sinceMidnight. Near the end of a UTC day that approaches −86,400,000 plus a few seconds of lead. That is a little past −24 h but far inside the int range, so the cast stays safe. I rewrite the comment that claimed the value stays within ±24 h. The local date may land on the previous day, which should not matter to an hour check.

Cleanup has to survive a failed assertion. The existing test restores the zone in finally but leaves the service running if an assertion fails mid-way. The new test keeps its ServiceController in a variable declared before the try. In finally it destroys the service when it was created, cancels all notifications and restores the default zone. A leftover polling service or a shifted clock could otherwise make later tests post unexpectedly. The lambdas passed to waitFor capture only manager, which stays effectively final.

The new test confirms the 9 o'clock post by its channel id and the 21 o'clock post by the "Video status" title. These are the same properties the existing test checks for id 101, so a stray notification from elsewhere cannot stand in for the reminder. The class header comment now says the clock can be placed a chosen lead before an hour, and that this lets the tests show the service stays quiet early and at other hours.

Nothing outside the test changes. The existing helper, clockJustBefore(int), keeps its signature and behaviour. No existing check is loosened: the destroyed-service check keeps its 1.5 s wait and empty-list assertion, now behind the helper. Each added quiet check costs one and a half seconds of wall time. That is the price of observing a clock the test cannot otherwise advance.

@@ -3,8 +3,9 @@
  * twice-daily reminder service and the adapters' count formatting. shown reads the fragment now in
  * the main frame. drawerItem fires a drawer item, runs pending looper work and returns the next
  * started intent, so most checks look at fragments and intents. Reminder timing is tested by
- * shifting the default time zone, so the wall clock the service reads lands just before each
- * trigger hour.
+ * shifting the default time zone, so the wall clock the service reads lands a chosen lead before a
+ * given hour: just before each trigger hour to see a reminder posted, or a few seconds before it
+ * and at other hours to see that the service stays quiet.
  */
 package com.evrifen.dailyearnmoney.Activity;
 
@@ -54,6 +55,12 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** How far before an hour the clock is set when a reminder should fall due within a second. */
+    static final long DUE_LEAD_MS = 800;
+
+    /** How long a quiet check waits; from DUE_LEAD_MS before an hour it runs past the hour. */
+    static final long QUIET_WAIT_MS = 1500;
+
     static Fragment shown(Activity main) {
         // Only the fragment in frame_container counts, since that is where each screen is placed.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -145,15 +152,30 @@
 
     /** Moves the default time zone so that the wall clock reads just before the given hour. */
     static void clockJustBefore(int hour) {
+        clockBefore(hour, DUE_LEAD_MS);
+    }
+
+    /**
+     * Moves the default time zone so that the wall clock reads the given number of milliseconds
+     * before the given hour.
+     */
+    static void clockBefore(int hour, long leadMillis) {
         // Time elapsed since UTC midnight, in milliseconds.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
                 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
-        // The zone offset is the target hour minus the elapsed time minus 800 ms, so local time
-        // reads 0.8 s before the hour. At 14:30 UTC with hour 9: 32,400,000 − 800 − 52,200,000 =
-        // −19,800,800 ms, giving a local time of 08:59:59.2. The value stays within ±24 h, so the
-        // int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600_000L - 800 - sinceMidnight), "reminder"));
+        // The zone offset is the target hour minus the elapsed time minus the lead, so local time
+        // reads the lead before the hour. At 14:30 UTC with hour 9 and the default 800 ms lead:
+        // 32,400,000 − 800 − 52,200,000 = −19,800,800 ms, giving a local time of 08:59:59.2; a
+        // 3,000 ms lead gives 08:59:57.0. With a lead of a few seconds the value stays within a
+        // few seconds of ±24 h, far inside the int range, so the cast cannot overflow.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600_000L - leadMillis - sinceMidnight), "reminder"));
+    }
+
+    /** Waits QUIET_WAIT_MS and then checks that the manager holds no notification. */
+    static void assertNothingPosted(NotificationManager manager, String message) throws InterruptedException {
+        Thread.sleep(QUIET_WAIT_MS);
+        assertTrue(message, shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -170,6 +192,9 @@
             // is due yet.
             clockJustBefore(8);
             ServiceController<TimeServices> service = Robolectric.buildService(TimeServices.class, started).create();
+            // 8 is no reminder hour, so letting the clock pass it must post nothing; this also
+            // keeps a stray post from satisfying the wait below.
+            assertNothingPosted(manager, "nothing is due at 8");
             clockJustBefore(9);
             // At 0.8 s before 9 the 9 o'clock reminder falls due within a second; waitFor polls
             // until something is posted.
@@ -193,11 +218,55 @@
             clockJustBefore(9);
             // After destroy, with the clock again 0.8 s before 9, waiting 1.5 s covers the moment
             // the reminder would fire, and nothing may be posted.
-            Thread.sleep(1500);
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertNothingPosted(manager, "a destroyed service posts nothing");
         } finally {
             // Restoring the zone keeps the shifted clock from leaking into later tests, even when
             // an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void remindersStayQuietBeforeTheirHourAndAtOtherHours() throws Exception {
+        Activity main = guest();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TimeServices.class.getName(), started.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        TimeZone zone = TimeZone.getDefault();
+        ServiceController<TimeServices> service = null;
+        try {
+            // Created just before midnight, the service must let the day roll over without a post.
+            clockJustBefore(0);
+            service = Robolectric.buildService(TimeServices.class, started).create();
+            assertNothingPosted(manager, "nothing is due at midnight");
+            clockJustBefore(8);
+            assertNothingPosted(manager, "nothing is due at 8");
+            // Three seconds before 9 the whole wait still ends before the hour, so a reminder
+            // posted early would show here.
+            clockBefore(9, 3000);
+            assertNothingPosted(manager, "nothing is posted before 9");
+            // The quiet stretch must not have stopped the service: 9 itself still posts.
+            clockJustBefore(9);
+            waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, shadowOf(manager).getNotification(101).getChannelId());
+
+            // No jump above crosses a reminder hour that has not fired yet, so a service that
+            // catches up on skipped hours cannot spoil the quiet checks.
+            manager.cancelAll();
+            clockJustBefore(15);
+            assertNothingPosted(manager, "nothing is due at 15");
+            clockBefore(21, 3000);
+            assertNothingPosted(manager, "nothing is posted before 21");
+            clockJustBefore(21);
+            waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            assertEquals("Video status", shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            // Stopping the service and restoring the zone keep both from leaking into later tests,
+            // even when an assertion fails.
+            if (service != null) {
+                service.destroy();
+            }
+            manager.cancelAll();
             TimeZone.setDefault(zone);
         }
     }
